The widget tests only check tapping on the second of two widgets, and only after an update broadcast. They never check that an update naming some widgets leaves the others alone. They never check that a changed choice replaces the old picture on the next update. They never check that a widget redrawn by the enabled broadcast, or a brand-new widget with nothing saved, still opens Configure for its own id when tapped. These are the paths a user takes when setting up and changing widgets. Each one should be pinned down by a test.

The test class drives the provider through real broadcasts. It seeds the "DATA" preferences with a design under the widget id and a background under its negation. It then delivers the broadcast with an explicit component, idles the main looper, and reads the drawables back through `assertShows`. There are three cases: an update with two ids, an enabled broadcast with no ids, and a fresh widget that has never been broadcast to. Only the first case touches the tap behaviour. It clicks `R.id.MainImage` on `ids[1]` and checks that `getNextStartedActivity` names `Configure` and carries `ids[1]` as `EXTRA_APPWIDGET_ID`.

That leaves several user-facing paths unpinned. The first widget's tap is never checked. If the pending intents were keyed so that the last one drawn overwrote the others, the single check on `ids[1]` would still pass, and only a tap on `ids[0]` would reveal it. The enabled path redraws widgets on its own, but nothing checks that those redrawn views are still tappable. A freshly placed widget with nothing saved must open Configure too, because that is the only way a first choice ever reaches the preferences.

Two update behaviours are also missing. First, an update broadcast names specific ids. The comment on the enabled test contrasts that with a broadcast carrying no ids, which suggests the provider probably draws exactly the ids it is handed. No test says that an unnamed widget keeps what it had. Second, nothing checks that saving a new choice under the same keys and updating again replaces the picture rather than keeping the first one.

I want to add these as tests, with two small helpers so the new cases stay readable. The first helper, `update(int... widgetIds)`, builds the `ACTION_APPWIDGET_UPDATE` intent with `EXTRA_APPWIDGET_IDS` and hands it to `broadcast`. A varargs `int...` arrives as an `int[]`, which is exactly what the extra holds, so the intent is the same one the existing test builds by hand. I leave that existing line alone.

The second helper, `assertTapOpensConfigure(int widgetId)`, is the existing tap block lifted out with the widget id as a parameter. It clicks `R.id.MainImage`, takes the next started activity, and asserts both the class name and the id extra. Every check the inline block made survives. It now simply runs for each widget I pass.

In the existing two-widget update test, I tap `ids[1]` first and then `ids[0]`. Starting with `ids[1]` keeps the original assertion in its original position. Adding `ids[0]` closes the overwrite gap. Because `getNextStartedActivity` consumes the queue, each call sees only the activity its own click started. The order of taps therefore cannot leak one result into the next check. I also update the comment above it, since it now speaks of either widget rather than only the second.

For the ids-only test, take two widgets with `love_3`/`bg_teal` and `quote_1w`/`bg_pink50` saved. `createWidgets` has already drawn both with the fallback before anything was saved, as the fresh-widget test relies on. An update naming only `ids[0]` should leave `ids[0]` showing `love_3` on `bg_teal`. `ids[1]` should stay at `faith_1` on `bg_transbg`, even though a choice is saved for it. Today no test distinguishes a provider that redraws every widget on each update from one that honours the ids. With the new case, the first kind would fail on the `ids[1]` assertion.

For the replacement test, one widget gets `love_3`/`bg_teal` and an update. The test asserts that, then saves `baby_2`/`bg_yellow50` under the same two keys and updates again. `commit()` in `save` writes synchronously, so the second update reads the new values, and the widget must show `baby_2` on `bg_yellow50`. I finish that test with a tap check, because a redraw that dropped the click wiring would otherwise go unnoticed.

The enabled test gains tap checks on both widgets after its drawing assertions. The fresh-widget test gains one tap check after its fallback assertion. Its existing comment about no broadcast being sent stays true, because the tap needs no broadcast. These additions assume the provider wires the click on every draw, whichever path triggered it. That is probably so, since the update path already does it, but it is exactly what these checks exist to confirm.

Nothing in the provider or in the preference format changes. The keys are still the id and its negation, the layout is still `R.layout.main`, and the fallback drawables are the ones the existing test already names. No existing assertion is loosened or dropped. The only rearrangement is moving the tap block into a helper that makes the same two `assertEquals` calls.

@@ -51,10 +51,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void update(int... widgetIds) {
+		broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds));
+	}
+
 	private void assertShows(int widgetId, int design, int background) {
 		View widget = widgets.getViewFor(widgetId);
 		assertEquals(design, shadowOf(((ImageView) widget.findViewById(R.id.MainImage)).getDrawable()).getCreatedFromResId());
 		assertEquals(background, shadowOf(((ImageView) widget.findViewById(R.id.bg_MainImage)).getDrawable()).getCreatedFromResId());
+	}
+
+	/**
+	 * Taps the widget's main image and checks that Configure starts for that same widget id.
+	 * Each call consumes the started activity, so taps on several widgets do not mix.
+	 */
+	private void assertTapOpensConfigure(int widgetId) {
+		widgets.getViewFor(widgetId).findViewById(R.id.MainImage).performClick();
+		Intent started = shadowOf(context).getNextStartedActivity();
+		assertEquals(Configure.class.getName(), started.getComponent().getClassName());
+		assertEquals(widgetId, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 	}
 
 	@Test
@@ -66,12 +81,37 @@
 		assertShows(ids[0], R.drawable.love_3, R.drawable.bg_teal);
 		assertShows(ids[1], R.drawable.quote_1w, R.drawable.bg_pink50);
 
-		// Tapping the second widget must start Configure carrying that widget's own id, not the
-		// first widget's id.
-		widgets.getViewFor(ids[1]).findViewById(R.id.MainImage).performClick();
-		Intent started = shadowOf(context).getNextStartedActivity();
-		assertEquals(Configure.class.getName(), started.getComponent().getClassName());
-		assertEquals(ids[1], started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+		// Tapping either widget must start Configure carrying that widget's own id, so the second
+		// widget does not reuse the first widget's id or the other way round.
+		assertTapOpensConfigure(ids[1]);
+		assertTapOpensConfigure(ids[0]);
+	}
+
+	@Test
+	public void updateRedrawsOnlyTheWidgetsItNames() {
+		int[] ids = widgets.createWidgets(AwarenessWidget.class, R.layout.main, 2);
+		save(ids[0], R.drawable.love_3, R.drawable.bg_teal);
+		save(ids[1], R.drawable.quote_1w, R.drawable.bg_pink50);
+		// Only the first id is named, so the second widget keeps the fallback from its initial
+		// draw even though a choice is already saved for it.
+		update(ids[0]);
+		assertShows(ids[0], R.drawable.love_3, R.drawable.bg_teal);
+		assertShows(ids[1], R.drawable.faith_1, R.drawable.bg_transbg);
+	}
+
+	@Test
+	public void updateAfterNewChoiceReplacesTheOldDrawing() {
+		int id = widgets.createWidget(AwarenessWidget.class, R.layout.main);
+		save(id, R.drawable.love_3, R.drawable.bg_teal);
+		update(id);
+		assertShows(id, R.drawable.love_3, R.drawable.bg_teal);
+
+		// A new choice saved under the same keys must win on the next update, and the redrawn
+		// widget must still open Configure for its own id.
+		save(id, R.drawable.baby_2, R.drawable.bg_yellow50);
+		update(id);
+		assertShows(id, R.drawable.baby_2, R.drawable.bg_yellow50);
+		assertTapOpensConfigure(id);
 	}
 
 	@Test
@@ -84,6 +124,9 @@
 		broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
 		assertShows(ids[0], R.drawable.baby_2, R.drawable.bg_black);
 		assertShows(ids[1], R.drawable.guys_1, R.drawable.bg_yellow50);
+		// Widgets redrawn this way must stay tappable, each for its own id.
+		assertTapOpensConfigure(ids[0]);
+		assertTapOpensConfigure(ids[1]);
 	}
 
 	@Test
@@ -92,5 +135,7 @@
 		// No broadcast is sent here. The initial draw that createWidget triggers must already show
 		// the fallback used when nothing is saved.
 		assertShows(id, R.drawable.faith_1, R.drawable.bg_transbg);
+		// A fresh widget must still open Configure, since that is how its first choice is saved.
+		assertTapOpensConfigure(id);
 	}
 }
